Saving several output files at once is unsafe and noisy. Every selected file is saved under its bare name, so two outputs that share a name (say two "out.nii" from different folders) land on the same path and one silently replaces the other. Files already in the chosen folder are overwritten without asking. Each failure opens its own error dialog, and the status bar only ever names the last file. A multi-file save should keep every file, ask once before overwriting anything, and report a single summary at the end. A one-file save should report exactly as it does now.

Today download() takes the selected URLs, asks for a folder, and builds each target path as the chosen folder plus the last component of the URL's path. For a local run it copies the file straight away and then calls downloadComplete() or downloadError() itself. For a server run it hands the file to the DownloadManager with this panel as listener. downloadComplete() writes "Downloaded " plus the path to the status bar. downloadError() opens a modal error dialog for each failed file.

The list this panel shows is built from several independent answers, one per output or per data sink parameter. It is quite normal for two of those files to have the same base name while living in different folders. The old comment spells out the naming rule: "/runs/x/out.nii" saved to "/home/u/dl" becomes "/home/u/dl/out.nii". "/runs/y/out.nii" then goes to exactly the same path. For a local run the second copy replaces the first, and the status bar says "Downloaded /home/u/dl/out.nii" twice. For a server run two silent downloads write the same file at the same time. Either way the user has one file where they picked two, and nothing says so.

Two smaller problems come from the same loop. Nothing checks whether the target already exists, so an earlier download in that folder is quietly replaced; FileCopier.copy probably overwrites. Reporting is also done per file. Selecting five files where two fail gives two modal dialogs in a row plus status text that names only whichever file finished last. What belongs here is one batch-aware save path, not a few separate tweaks, because naming, the overwrite question and reporting all depend on knowing the full set of targets before anything starts.

For names, I resolve every target up front with a small helper that keeps a set of names already taken in this batch. The first "out.nii" keeps its name. Later ones get "-2", "-3" and so on, placed before the first dot, so "out.nii.gz" becomes "out-2.nii.gz" instead of the odd "out.nii-2.gz" that a last-dot split would give for these double extensions. A name with no dot, or one that starts with a dot, gets the suffix at the end, so ".log" becomes ".log-2". The set only tracks names inside the batch. Files already on disk are handled by the overwrite question, not by renaming, because the user may well want to replace an old result with a new one. The comparison is case-sensitive, so on a case-insensitive file system "Out.nii" and "out.nii" would still collide. I accept that for now.

Once every target is known, I count how many already exist and, if any do, ask once with Yes, No and Cancel. Yes keeps the plan. No drops the existing ones from the batch and saves the rest. Cancel, or closing the dialog, abandons the whole download. The wording handles one versus several so it reads properly. If No leaves nothing to save, the method returns without starting anything. The existence check runs after the renaming, so a renamed "out-2.nii" that happens to exist is counted as well.

Source and target are kept in two parallel lists of strings, not in a map keyed by URL. The model can hold the same URL twice when an answer arrives twice, and I don't want to depend on how that URL type compares. Dropping entries walks backwards so the indices stay valid.

For reporting, the panel now remembers the save download in progress: a set of local paths that have not reported yet, a count of arrivals, the last arrived path, and a list of failures written as "path: message". downloadComplete() still checks toView first, so view downloads behave exactly as before. Otherwise, if the path is pending, it counts it, and when the set becomes empty it produces the summary. downloadError() does the same with the failure list. Paths that belong to neither set keep the old behaviour: status text for a completion, the old dialog for an error.

There is one ordering trap. A local run's copy reports synchronously inside the loop. If I added each path to the pending set just before copying it, the set would empty after the first copy and the batch would be summed up after one file. So all targets go into the pending set before the first copy or download starts. The counters are reset only when nothing is pending. A second batch started while the first is still downloading therefore joins it and is summed up with it, which is simpler and more honest than two summaries racing each other.

The summary keeps single-file output identical to today. If exactly one file arrived, the status bar reads "Downloaded " plus its path, as before. Several arrivals give "Downloaded 3 files" when all succeeded, or "Downloaded 3 of 5 files" when some failed. One failure gives the old dialog text exactly, "Could not download " + path + ": " + message, because the stored entry is already "path: message". Several failures give one dialog headed "Could not download 2 of 5 files:" with one line per failure. The status bar is set before the modal dialog so it is already correct while the dialog is shown. The status bar code moves into a small helper that keeps the existing check for a missing main window.

Take two examples. Selecting "/runs/x/out.nii" and "/runs/y/out.nii" for a local run into an empty "/home/u/dl" currently produces one file, "/home/u/dl/out.nii", holding the second copy, and two identical status updates. With the new logic the targets are "/home/u/dl/out.nii" and "/home/u/dl/out-2.nii", both are copied, and the status bar reads "Downloaded 2 files". Selecting five files from a server run where two fail currently gives two separate error dialogs and a status line for whichever success came last. Now there is one dialog listing both failures and the status "Downloaded 3 of 5 files".

While in downloadError() I also remove the path from toView. Today a failed view download leaves its path there forever. Removing it doesn't change what the user sees, because that path still falls through to the same error dialog.

Nothing the dialogs call changes. clear(), populateOutputFiles(), setDownloadButtonEnabled() and setOutputFiles() are untouched, and so is view(). The listener methods keep their signatures. The only new import is ArrayList. The comments about the naming rule and about server downloads updating the status bar become partly false, so I rewrite them, and I extend the file's header note to describe the batch. One rare case remains: two overlapping batches aiming at the very same path share one pending entry, so the second completion is reported as a plain status update. That is harmless.

A test should pin down uniqueName on "out.nii" taken three times (out.nii, out-2.nii, out-3.nii), on "out.nii.gz", on a dotless name and on ".log". For a local run into a temporary folder, it should check that two same-named sources both survive under distinct names and that a pre-existing file is kept when the user answers No. It should also check that a one-file save produces the old status and error texts unchanged.

@@ -5,7 +5,9 @@
  * keeps only those matching the recorded pair. view() and download() read files in place for a
  * local run, or fetch them through the DownloadManager when the workflow runs on a server. This
  * panel is the download listener, and the toView set tells a view download apart from a save
- * download.
+ * download. The files of one save download form a batch: names shared within the selection are
+ * made unique, files already in the chosen folder are overwritten only when the user agrees, and
+ * the batch reports once, after its last file has reported.
  */
 package ui.gui.panels;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,14 @@
 	private int instance;
 	/** Local copies being downloaded to be viewed. */
 	private final Set<String> toView = new HashSet<String>();
+	/** Local paths of the save download in progress that have not reported yet. */
+	private final Set<String> pendingSaves = new HashSet<String>();
+	/** Files of the save download in progress that arrived. */
+	private int savedCount;
+	/** The last file of the save download in progress that arrived. */
+	private String lastSaved;
+	/** Failures of the save download in progress, each as "path: message". */
+	private final List<String> saveErrors = new ArrayList<String>();
 
 	public OutputFilesPanel(Window owner, WorkflowGUI workflow, DialogListener listener) {
 		super(new BorderLayout());
@@ -172,26 +183,92 @@
 			return;
 		}
 		File dir = chooser.getSelectedFile();
+		// Each file keeps its own name in the chosen folder: "/runs/x/out.nii" saved to
+		// "/home/u/dl" becomes "/home/u/dl/out.nii". When selected files share a name, the later
+		// ones get a number before the first dot of the name, so "/runs/y/out.nii" saved with the
+		// one above becomes "/home/u/dl/out-2.nii" rather than overwriting it.
+		List<String> sources = new ArrayList<String>();
+		List<String> locals = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
+		int existing = 0;
+		for (URL u : selected) {
+			String local = new File(dir, uniqueName(new File(u.getPath()).getName(), used)).getPath();
+			if (new File(local).exists()) {
+				existing++;
+			}
+			sources.add(u.getPath());
+			locals.add(local);
+		}
+		// Files already in the folder are overwritten only when the user agrees; "No" saves the
+		// others and skips those, and closing the question cancels the whole download.
+		if (existing > 0) {
+			String question = existing == 1 ? "One of the selected files already exists in " + dir.getPath()
+					: existing + " of the selected files already exist in " + dir.getPath();
+			int answer = JOptionPane.showConfirmDialog(this, question + ". Overwrite?", "Download",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.NO_OPTION) {
+				for (int i = locals.size() - 1; i >= 0; i--) {
+					if (new File(locals.get(i)).exists()) {
+						sources.remove(i);
+						locals.remove(i);
+					}
+				}
+			} else if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		if (locals.isEmpty()) {
+			return;
+		}
 		// as in view(): the files of a server run are fetched from its server, those of a local run copied
 		PLConnection c = GUIManager.serverConnection(workflow);
-		for (URL u : selected) {
-			// Each file keeps its own name in the chosen folder: "/runs/x/out.nii" saved to
-			// "/home/u/dl" becomes "/home/u/dl/out.nii".
-			String local = new File(dir, new File(u.getPath()).getName()).getPath();
+		// Every file of the batch is registered before any starts, because a local copy reports at
+		// once and would otherwise end the batch after its first file. A batch started while
+		// another is still running joins it and is summed up with it.
+		if (pendingSaves.isEmpty()) {
+			savedCount = 0;
+			lastSaved = null;
+			saveErrors.clear();
+		}
+		pendingSaves.addAll(locals);
+		for (int i = 0; i < locals.size(); i++) {
+			String source = sources.get(i);
+			String local = locals.get(i);
 			if (c == null) {
 				// A local run's files are copied straight away, and the result goes through the
 				// same listener methods a server download calls.
-				if (FileCopier.copy(u.getPath(), local)) {
+				if (FileCopier.copy(source, local)) {
 					downloadComplete(local);
 				} else {
-					downloadError(local, "unable to copy " + u.getPath());
+					downloadError(local, "unable to copy " + source);
 				}
 				continue;
 			}
 			// Server downloads report later through downloadComplete() or downloadError(); local
-			// is not added to toView, so completion only updates the status bar.
+			// is in pendingSaves, not in toView, so it counts towards the batch summary.
 			DownloadManager.getDownloadManager(PipelineFrame.getPipelineFrame()).downloadFileSilent(c.fqdn, c.port,
-					u.getPath(), local, this);
+					source, local, this);
+		}
+	}
+
+	/**
+	 * Returns name, or, when used already holds it, name with "-2", "-3" and so on put before
+	 * its first dot (at its end when it has none), and records the result in used. "out.nii.gz"
+	 * taken twice gives "out.nii.gz" then "out-2.nii.gz".
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		if (used.add(name)) {
+			return name;
+		}
+		int dot = name.indexOf('.');
+		// A leading dot belongs to the name, so ".log" becomes ".log-2".
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 2;; i++) {
+			String candidate = base + "-" + i + ext;
+			if (used.add(candidate)) {
+				return candidate;
+			}
 		}
 	}
 
@@ -230,16 +307,64 @@
 			new TextViewDialog(localPath, PipelineFrame.getPipelineFrame());
 			return;
 		}
+		// A file of a save download counts towards its batch, which reports once its last file
+		// has reported.
+		if (pendingSaves.remove(localPath)) {
+			savedCount++;
+			lastSaved = localPath;
+			if (pendingSaves.isEmpty()) {
+				finishSave();
+			}
+			return;
+		}
+		showStatus("Downloaded " + localPath);
+	}
+
+	@Override
+	public void downloadError(String localPath, String message) {
+		// A failed view download is forgotten too, so toView does not keep its path.
+		toView.remove(localPath);
+		if (pendingSaves.remove(localPath)) {
+			saveErrors.add(localPath + ": " + message);
+			if (pendingSaves.isEmpty()) {
+				finishSave();
+			}
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "Could not download " + localPath + ": " + message,
+				"Download", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports a finished save download: a single file as before, several in one status text and
+	 * at most one error dialog.
+	 */
+	private void finishSave() {
+		int total = savedCount + saveErrors.size();
+		if (savedCount == 1) {
+			showStatus("Downloaded " + lastSaved);
+		} else if (savedCount > 1) {
+			showStatus(savedCount == total ? "Downloaded " + total + " files"
+					: "Downloaded " + savedCount + " of " + total + " files");
+		}
+		if (saveErrors.size() == 1) {
+			JOptionPane.showMessageDialog(this, "Could not download " + saveErrors.get(0), "Download",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (saveErrors.size() > 1) {
+			StringBuilder text = new StringBuilder("Could not download " + saveErrors.size() + " of " + total
+					+ " files:");
+			for (String error : saveErrors) {
+				text.append('\n').append(error);
+			}
+			JOptionPane.showMessageDialog(this, text.toString(), "Download", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void showStatus(String text) {
 		PipelineFrame f = PipelineFrame.getPipelineFrame();
 		// The status bar is updated only when the main window exists.
 		if (f != null) {
-			f.getControlBar().setStatusLabelText("Downloaded " + localPath);
-		}
-	}
-
-	@Override
-	public void downloadError(String localPath, String message) {
-		JOptionPane.showMessageDialog(this, "Could not download " + localPath + ": " + message,
-				"Download", JOptionPane.ERROR_MESSAGE);
+			f.getControlBar().setStatusLabelText(text);
+		}
 	}
 }
